Make paging in the device list follow what has actually arrived. Today a load-more request that fails still uses up its page, so the next pull skips those devices. A search with no matches leaves the previous results on screen without the empty text. When the total is an exact multiple of the page size, the list keeps offering more. Reconnecting drops the typed keyword. A missed page should be asked for again, an empty answer should empty the list or end paging, a repeated page must not be appended twice, and clearing the results should restart paging.

The trouble starts with what pageIndex means. It is both the number put into the request and the only record of how far the list has come. The load-more callback increments it before calling getEquipmentList, so it moves on intent, not on arrival. Nothing in showDeviceList or showEmptyDeviceList takes the step back when the devices never come.

Take a list holding page one, 30 devices, with pageIndex at 1. The user pulls for more, pageIndex becomes 2, and the request fails. On the next pull the present lines send page 3. If that succeeds, devices 61 to 90 land straight after device 30, and 31 to 60 are missing with no hint to the user. With the change, the second pull sends page 2 again, because only page one has arrived.

A failed refresh goes wrong the other way. With three pages held, pulling to refresh sets pageIndex to 1. If no answer comes, the 90 old devices stay, and the next load-more asks for page 2 and appends it a second time. The same sequence after a search for a new keyword would append page 2 of the new query to devices from the old one. Counting backwards on failure would not cure this, since the visible list and the current query no longer belong together.

So I separate the two meanings. pageIndex stays the page last asked for, which the request model still reads. A new loadedPage holds the last page whose devices are in mDeviceVos for the current query, and is 0 until page one arrives. search resets it to 0, and load-more always asks for loadedPage + 1. After a failed search that expression gives 1, so the next pull fetches page one and replaces the stale list instead of extending it.

The alternative the code itself suggests is to decrement pageIndex when a request fails. That needs a failure callback, and the two answers this fragment implements are a device list and an empty list. I could add a method to the view interface, but that touches the presenter and perhaps other implementers. Advancing only on arrival needs no failure signal at all, which makes it the sturdier choice.

The empty answer is the second gap. showEmptyDeviceList only tells the recycler view that loading is complete. Suppose 12 devices are listed and the user searches for a word that matches nothing. If that result comes through this method, the 12 devices remain, mTvEmpty stays hidden, and the screen looks as if the search had matched them. A null list in showDeviceList has the same effect on page one: it switches off load-more and returns before the clear.

An empty answer is really just a page with zero devices, so I route everything through one method, applyPage. A null list is handed to showEmptyDeviceList, which passes an empty list on. On page one that clears mDeviceVos, updates the empty text and refreshes the adapter. For the search above, the result is an empty list with the text visible. On a later page the held devices stay and only paging ends.

The has-more check also has to change. It looks at mDeviceVos.size() % pageSize, which cannot tell a full last page from an empty one after it. With exactly 60 devices, page two leaves 60 % 30 == 0, so more is offered, which is fair. Page three is then empty; the total is still 60, the remainder is still 0, and an empty list passed to showDeviceList offers more again. Each pull asks for page 4, 5 and so on.

Judging by the size of the page just received settles this. Page two brings 30 devices, which is not less than pageSize, so more is offered; page three brings 0 and paging stops. For 45 devices both rules agree: the second page brings 15 and ends the list. I do not advance loadedPage on an empty page, so if something does ask again later, it asks for page 3 and not for a page further out.

reConnect currently calls getEquipmentList(""), which repeats the current page without the keyword. If page 2 of a search for some word fails, reconnecting fetches page 2 of the unfiltered list and appends it to the matches. It should ask for the first missing page with the stored keyword, which is loadedPage + 1 again. To make a mismatch impossible, getEquipmentList now takes the page as its argument and reads the keyword from the field. Refresh still goes through search(""), so it keeps dropping the keyword as its comment says.

Retrying brings one risk: the same page may be requested twice and answered twice. applyPage therefore accepts only page one, which always replaces, or the page directly after loadedPage. If page 2 is answered twice, the first answer sets loadedPage to 2, and the second finds pageIndex at 2 where 3 would be next, so it is ignored. The loading indicator is still completed before that check. Resetting loadedPage in clearResult makes a late page 3 answer fall out the same way, and the next pull starts at page one.

What I do not solve is a late answer from an older query. The view callbacks carry no page or query, so a load-more answer arriving after a new search is taken as page one until the real page one replaces it; that happens today too. Holding back requests until the previous one is answered would fix it, but a request that fails without an answer could then block the list for good. I prefer the smaller known gap.

One assumption needs checking in the presenter: that showEmptyDeviceList means an empty result and is not also called on errors. Its name says so, but if errors arrive there, a failed page one would now clear the list. A welcome side effect is that a first answer that is empty also creates the adapter and attaches the pull listener. DeviceManagerActivity and ShopDeviceLIstActivity call search, setSelectedPosType and setShopEntityId, and all three keep their signatures.

Tests should drive the fragment with a presenter double and read the pageIndex and keyword in the JSON. The cases worth pinning are a failed page 2 asked for again, a failed refresh followed by load-more sending page 1, a reconnect keeping its keyword, and page 2 answered twice leaving 60 devices and not 90. I would add an empty page one clearing the list and showing the text, and 60 devices followed by an empty page switching load-more off. The null check on the recycler view now sits in applyPage, so the comment in onDestroyView has to name that method.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh device list for one entity. search and setSelectedPosType reset
  * to page one and send a JSON-encoded RequestDeviceModel through DeviceManagerDevicePresenter,
- * which answers through showDeviceList or showEmptyDeviceList. Results are appended to mDeviceVos,
- * with page one replacing them, and the adapter is created on the first result. keyWord, pageIndex
- * and selectedPosType carry the current query across load-more pages.
+ * which answers through showDeviceList or showEmptyDeviceList. Both answers go through applyPage,
+ * where page one replaces mDeviceVos and the next page in order is appended. The adapter is created
+ * on the first answer. keyWord and selectedPosType carry the current query across load-more pages,
+ * and loadedPage tells which page comes next.
  */
 package phone.rest.elnolin.retail.devicemanager.activity;
 
@@ -75,10 +76,16 @@
      */
     private List<Integer> selectedPosType = new ArrayList<>();
     /**
-     * One-based page number. pageSize also drives the has-more check in setHasMore.
+     * One-based number of the page last asked for. pageSize also drives the has-more check in
+     * setHasMore.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
+    /**
+     * Last page held in mDeviceVos for the current query, 0 while page one has not arrived. It
+     * moves only when devices arrive, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Kept so that load-more pages repeat the last search.
      */
@@ -116,16 +123,19 @@
 
     public void search(String keyWord) {
         this.keyWord = keyWord;
-        pageIndex = 1;
-        getEquipmentList(keyWord);
-    }
-
-    /**
+        // The devices still on screen belong to the previous query, so none of its pages count.
+        loadedPage = 0;
+        getEquipmentList(1);
+    }
+
+    /**
+     * Asks for one page of the current query and remembers its number for applyPage.
      * The entity, filter and keyword come from the fields. The keyword and types are added only
      * when non-empty; for example, a null shopEntityId with no filter sends the platform entity,
      * page and size only.
      */
-    private void getEquipmentList(String keyWord) {
+    private void getEquipmentList(int page) {
+        pageIndex = page;
         if (presenter == null) {
             presenter = new DeviceManagerDevicePresenter(this);
         }
@@ -151,19 +161,17 @@
             mRecyclerViewEquipmentList.setLinearLayout();
             mRecyclerViewEquipmentList.setAdapter(mDeviceListAdapter);
             mRecyclerViewEquipmentList.setItemAnimator(new DefaultItemAnimator());
-            // Refresh restarts from page one with an empty keyword. Load more advances pageIndex
-            // and reuses the stored keyword.
+            // Refresh restarts from page one with an empty keyword. Load more asks for the page
+            // after the last loaded one and reuses the stored keyword.
             mRecyclerViewEquipmentList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    pageIndex = 1;
                     search("");
                 }
 
                 @Override
                 public void onLoadMore() {
-                    pageIndex++;
-                    getEquipmentList(keyWord);
+                    getEquipmentList(loadedPage + 1);
                 }
             });
         } else {
@@ -172,6 +180,7 @@
     }
 
     public void clearResult() {
+        loadedPage = 0;
         if (mDeviceVos != null) {
             mDeviceVos.clear();
         }
@@ -183,8 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. This is why showDeviceList and showEmptyDeviceList check
-        // mRecyclerViewEquipmentList for null before touching it.
+        // Clears the bound view fields. This is why applyPage checks mRecyclerViewEquipmentList
+        // for null before touching it.
         unbinder.unbind();
     }
 
@@ -206,43 +215,54 @@
 
     @Override
     public void reConnect(String action, List errorList) {
-        getEquipmentList("");
+        // The first page still missing is the one whose request was lost.
+        getEquipmentList(loadedPage + 1);
     }
 
     @Override
     public void showDeviceList(List<DeviceVo> deviceVoList) {
+        if (deviceVoList == null) {//无更多
+            showEmptyDeviceList();
+            return;
+        }
+        applyPage(deviceVoList);
+    }
+
+    @Override
+    public void showEmptyDeviceList() {
+        applyPage(new ArrayList<DeviceVo>());
+    }
+
+    /**
+     * Takes the answer for pageIndex into the list. Page one replaces what is held, so an empty
+     * page one leaves an empty list. A later page is appended only when it directly follows
+     * loadedPage; a second answer for the same page is ignored.
+     */
+    private void applyPage(List<DeviceVo> devices) {
         if (mRecyclerViewEquipmentList == null) {
             return;
         }
         mRecyclerViewEquipmentList.setPullLoadMoreCompleted();
-        if (deviceVoList == null) {//无更多
-            mRecyclerViewEquipmentList.setHasMore(false);
+        if (pageIndex != 1 && pageIndex != loadedPage + 1) {
             return;
         }
         if (pageIndex == 1) {
             mDeviceVos.clear();
-        }
-        mDeviceVos.addAll(deviceVoList);
+            loadedPage = 0;
+        }
+        if (!devices.isEmpty()) {
+            mDeviceVos.addAll(devices);
+            loadedPage = pageIndex;
+        }
         updateDeviceNumberTip();
         initAdapter();
-        setHasMore();
-    }
-
-    @Override
-    public void showEmptyDeviceList() {
-        if (mRecyclerViewEquipmentList != null) {
-            mRecyclerViewEquipmentList.setPullLoadMoreCompleted();
-        }
-    }
-
-    private void setHasMore() {
-        // A total that is not a multiple of pageSize means the last page was short. Example: 30
-        // items allows more, while 45 (a full 30 plus 15) stops paging.
-        if (mDeviceVos.size() % pageSize != 0) {
-            mRecyclerViewEquipmentList.setHasMore(false);
-        } else {
-            mRecyclerViewEquipmentList.setHasMore(true);
-        }
+        setHasMore(devices.size());
+    }
+
+    private void setHasMore(int receivedCount) {
+        // A page that is not full is the last one. Example: a page of 30 allows more, while a
+        // page of 15 or an empty page stops paging.
+        mRecyclerViewEquipmentList.setHasMore(receivedCount >= pageSize);
     }
 
     @Override
